Multi-line text elements are set to end with an ellipsis, but nothing limits how many lines they may take. The text just grows and the ellipsis never appears. The feed should be able to give an optional maximum line count so long text is cut off neatly.

For any keyboard other than numeric, email, url or numpad, `init(TextView)` calls `setSingleLine(false)` and then `setEllipsize(TextUtils.TruncateAt.END)`. A TextView only ellipsizes when it has a line limit to run into. In this branch no limit is ever set, so `setSingleLine(false)` leaves the line count open. The end ellipsis that the header comment promises therefore has no effect, and a long paragraph on a fixed-size PDF form field simply overflows its area.

The feed is already where this element reads its options: `keyboard`, `text` and `placeholder` all come from `settings.feed`. So I read an optional `maxLines` from it with `optInt("maxLines", 0)` and pass it to `setMaxLines` only when it is above 0. I could give multi-line text a fixed default cap, but that would silently change how every existing element looks. An opt-in key keeps today's output unless the feed asks for a cap. The call has to come after `setSingleLine(false)`, because that call resets the line limit itself and would undo an earlier `setMaxLines`. The single-line branch stays as it is. Those keyboards are meant to stay exactly one line, and a feed value should not override that.

Edge cases: a missing key, 0 or a negative number all mean unlimited, so the behaviour is the same as now. `optInt` also parses a numeric string such as "3" and returns the default 0 for anything it cannot parse, so a malformed value falls back safely. The code before this branch already calls `settings.feed.optString` without a null check, so reading another key there adds no new assumption. `ccEditText` extends this class and calls `super.init(s)`, so it probably gets the same cap. For an editable field that is reasonable, because the cap limits how many lines are shown, not how much can be typed. The header comment needs updating to describe the cap. A test should check that `getMaxLines()` equals the feed value when it is positive, and stays unlimited when the key is absent or 0.

Example: a feed with a long `text`, no keyboard and `"maxLines": 2`. Today the view grows to fit every line and no ellipsis appears. With the cap it shows two lines, the second ending in an ellipsis. The same feed without `maxLines` behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only text from the feed, sized through the page's font calculation and styled with
  * the element's alignment and typeface. A "keyboard" of numeric, email, url or numpad makes it one
- * line; any other value allows several lines, with an ellipsis at the end. The feed's
+ * line; any other value allows several lines, capped by the feed's optional "maxLines" when it is
+ * above 0, with an ellipsis at the end once that cap is reached. The feed's
  * "placeholder" becomes a grey hint. Validation always returns 0, and saving and resetting do
  * nothing.
  */
@@ -64,6 +65,14 @@
             textView.setLines(1);
         } else {
             textView.setSingleLine(false);
+            // An optional "maxLines" in the feed caps the height; without it, or with a value of
+            // 0 or less, the text may take as many lines as it needs. The cap must follow
+            // setSingleLine(false), which resets the line limit, and the ellipsis at the end only
+            // shows once the cap is reached.
+            int maxLines = settings.feed.optInt("maxLines", 0);
+            if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+            }
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
